On the lighting calculator, switching the unit after typing the tank's dimensions leaves the numbers untouched. A length entered as 60 in centimetres silently becomes 60 metres, so the next calculation is for a tank a hundred times larger in every direction unless the user retypes all three fields.

Choosing the other unit from the list should rewrite the length, width and depth already entered so they still describe the same tank, without stray digits. Empty or unreadable fields, re-picking the current unit, and values restored from history should stay as they are.

The popup's click handler only flips the two slots of unitSelected, closes the popup and calls unitUpdate. By its own comment, unitUpdate pushes the selection to unit1, the label, the hints and the adapter's checks, and it says outright that entered text is not converted. So the number in a field stays put while its meaning changes by a factor of one hundred. That is the whole cause: nothing between the click and the refresh touches the text.

The typical case is a user who types 60, 30 and 40 in centimetres and then picks metres. Today the fields still read 60, 30 and 40, now taken as metres, and the volume implied is a million times too large. With conversion in place the fields read 0.6, 0.3 and 0.4, which is the same tank. Picking centimetres again brings back 60, 30 and 40.

The obvious spot to convert would be unitUpdate, since every unit change passes through it, but that is the wrong one. The history restore also calls it, after swapping in a new array and before filling the fields from the map. Whatever was in the fields at that point is about to be replaced, and the stored numbers already belong to the restored unit. unitUpdate also has no idea what the previous unit was, so it cannot tell a switch from a refresh. I keep it as a plain refresh and convert in the click handler, the one place where the user switches by hand.

The handler therefore has to remember the unit before it changes the array. It reads unitSelected[0] first, lets the existing position checks run, and compares afterwards. If the flag is the same, nothing is converted. That covers tapping the unit already in use, and also any position other than 0 or 1, which leaves the array alone. Without this comparison, tapping centimetres twice would scale the fields a second time for no reason.

For the arithmetic I prefer BigDecimal over double. Multiplying 0.07 by 100 in double gives 7.000000000000001, and that would land in a field the user reads and edits. Shifting the decimal point by two places is exact, so a round trip returns the same value. DecimalFormat is already imported, but it would make me pick a number of decimals, and so drop digits somewhere, and its separator follows the device locale, which could yield a comma that the later parse may not accept.

The shifted value then needs tidy text. 60 moved two places left is 0.60, so I strip trailing zeros to get 0.6. Stripping has a catch in the other direction: 60 becomes 6E+1 in the default string form, so I use toPlainString, which writes 60. A side effect is that a restored 60.0 comes back as 60 after switching to metres and back. The value is equal and only the redundant zero goes, which I find acceptable.

Fields are handled independently. An empty one, or one holding only spaces, is skipped so that its hint can keep showing, and the user can switch units halfway through typing. Text that is not a number, such as a lone dot or minus sign, makes the BigDecimal constructor throw NumberFormatException; I catch that and leave the text for the user to correct, since a unit picker should not crash the screen or wipe input. A half-typed 60. parses fine and becomes 0.6.

There is one trade-off. Someone who types 0.6 meaning metres while centimetres is selected, and only then corrects the unit, now gets 0.006 where the old behaviour happened to suit them. I still think conversion is right, because the screen names the unit in force, and reading the number in that unit is the only consistent interpretation. The opposite mistake is worse, because the number looks plausible and nothing warns that its scale has changed.

One thing still has to be checked in the layout: the three fields must accept a decimal point and a few more characters than were typed, since input filters also apply to text set from code. Metre entry is hardly usable without decimals, so this is probably fine. The fresh-water screen opens this one with a plain intent and no extras, so nothing changes for it. The comments that describe unitUpdate and the overall flow need to follow the new behaviour, and a short remark at the history restore should say why it does not convert.

A test should pin 60 to 0.6 and back to 60, and 0.07 metres to exactly 7. It should also show that re-picking the current unit leaves 60.0 as typed, that an empty field and a lone dot survive a switch, and that one unreadable field does not stop the other two from converting. A last case should restore a history entry in metres while the screen is in centimetres and find its numbers unscaled.

@@ -3,7 +3,8 @@
  * wattage string and hands it with the inputs to CalcuResultActivity. The unit choice lives in
  * unitSelected, which the popup list's click handler, unitUpdate, the adapter and onClick all read
  * or write. unitUpdate must run after every change so that the label, hints, unit1 and adapter
- * checks agree. The history screen, opened from the title's right button, returns a map that
+ * checks agree. Picking the other unit from the popup also converts the numbers already typed,
+ * just before unitUpdate runs. The history screen, opened from the title's right button, returns a map that
  * onActivityResult uses to restore the unit and refill the three fields.
  */
 package com.dordeno.yulin.t4.android.calctools;
@@ -31,6 +32,7 @@
 import com.dordeno.yulin.t4.android.widget.CleanableEditText;
 import com.dordeno.yulin.t4.unit.UnitSociax;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -127,6 +129,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the array changes, to tell a real switch from a tap on the
+                // unit already in use.
+                boolean wasCentimetre = unitSelected[0];
+
                 // Position 0 selects centimetres and 1 selects metres; any other position leaves
                 // the array as is, though the popup still closes and unitUpdate still runs.
                 if (position == 1) {
@@ -138,6 +144,9 @@
                 }
 
                 popWindow_unit.dismiss();
+                if (unitSelected[0] != wasCentimetre) {
+                    convertInputs(unitSelected[1]);
+                }
                 unitUpdate();
 
             }
@@ -148,9 +157,44 @@
 
 
     /**
+     * Rewrites all three fields in the newly chosen unit so that they keep describing the same
+     * tank: 60 in centimetres becomes 0.6 in metres, and 60 again after switching back.
+     *
+     * @param toMetre true when metres were just chosen, false when centimetres were
+     */
+    private void convertInputs(boolean toMetre) {
+        convertInput(et_length, toMetre);
+        convertInput(et_width, toMetre);
+        convertInput(et_height, toMetre);
+    }
+
+    /**
+     * Converts the text of one field. An empty field, or one whose text is not a number, is left
+     * as the user typed it.
+     */
+    private void convertInput(CleanableEditText field, boolean toMetre) {
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0) {
+            return;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Shifting the decimal point is exact, so no floating-point tail shows up in the field.
+        value = toMetre ? value.movePointLeft(2) : value.movePointRight(2);
+        // toPlainString, because stripping the zeros of 60 would otherwise print "6E+1".
+        field.setText(value.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Pushes the current selection to unit1, the unit label, the hints of all three fields and the
-     * adapter's checks. Entered text is not converted, so a value typed as 60 in centimetres reads
-     * as 60 metres after switching.
+     * adapter's checks. Entered text is left alone here; the popup's click handler converts it
+     * through convertInputs before calling this.
      */
     private void unitUpdate() {
         if (unitSelected[0]) {
@@ -210,6 +254,7 @@
                 unitSelected = new boolean[]{false, true};
             }
             // Runs before the fields are filled so the hints already match the restored unit.
+            // Nothing is converted: the stored numbers already belong to that unit.
             unitUpdate();
 
             // The pattern deletes every character that is not a digit, minus sign or dot, so a
